The client code for seismic casts repeats itself. The ticks since a cast began are worked out separately in four places, the 112 tick cast length is typed out in three of them, and the impact and rumble sounds are two near-identical calls. The camera handler also buries the shake contributed by a single cast inside its loop. Anyone tuning the cast has to find every copy and keep them in step. Each of these rules should be stated once, with timing, sounds, shake strength and input lockout staying exactly as they are today.

Four pieces of this code need to know how far a cast has run, and each works it out for itself. The age method subtracts the start from ClientMoveClock.game() and adds the partial tick, the pruning in the tick handler does the same subtraction without a partial tick, the pulse loop in audio repeats the full sum, and the camera handler writes it once more with explicit float casts. They are one formula in four spellings, and a reader has to compare the casts to be sure of that.

The cast length has the same problem. It stands as 112F in age, as 112L in the pruning and as 112F again in the camera loop. Nothing ties the three together, so someone who lengthens the cast in one spot gets a cast that locks input for one span, is pruned after another and shakes the camera for a third. That would compile cleanly and only show up as odd behaviour in play, which is why I want a single named value.

I put the arithmetic in one small private method, elapsed, that takes the start tick and the partial tick and applies no limits. The tempting alternative is to have everyone call age, but that does not fit. It takes a player and looks the start up in CASTS, whereas the loops already hold the map entry, and it answers -1 outside its window, which would quietly change what the pruning and the camera see. An unbounded value leaves each caller free to keep its own test.

The limits really do differ, and I must not flatten them. The age method accepts a value from 0 up to but not including 112. The camera skips a cast on age only when that age is below 13 or above 112, so exactly 112 still shakes. That value is reachable in principle: a start of 100, a clock of 211 and a partial tick of 1 give 112, for which age returns -1 while the camera carries on. Whether the difference is deliberate I cannot tell, so I keep it and say so in a comment beside the check.

The pruning moves from a long comparison to a float one, so I want to be sure that is harmless. With a start of 100 and a clock of 211, the present expression gives 111 and keeps the cast, and the new one gives 111.0 and keeps it too. At a clock of 212 both reach 112 and both drop it. Whole numbers of this size are exact in a float, and an enormous difference may be rounded but can never round to something below 112. Negative differences stay negative and are kept, as they are now.

The other call sites keep their arithmetic as well. For a start of 100, a clock of 150 and a partial tick of 0.5, age, audio and camera all arrive at 50.5 today, and elapsed returns 50.5 for the same input. The explicit cast on the tick difference in the camera adds nothing, because adding a float to a long already converts the long to float first. The camera's partial tick still needs its own cast, so I read it once into a local and use it for both the cast ages and the time that drives the oscillation.

The two sound calls differ only in the sound and the volume. Position, category, the 1F after the volume and the trailing false are the same in both. A helper that takes the caster, the sound and the volume leaves the loop saying what matters: the impact plays at 4, and the rumble plays at 3 on every fourth pulse or when both fists land. For pulse 4 that means both sounds now and both afterwards, in the same order and following the fist burst. The helper needs the sound type in its signature, hence one extra import.

The camera loop is the hardest part to read, because it mixes finding casters, filtering by age, distance falloff, decay since the last impact and the overall cap. I pull the contribution of one cast into tremor, which depends only on an age and a distance. The cap at 1.5 stays in the loop, since it limits the running sum over all casters and not any single one. Moving it into the helper would let several casters together exceed it.

Two worked values show the result holds. A caster 15 blocks away right after a single-fist impact has a falloff of 0.5 and an envelope of 1, so it adds 0.5 times 1, which is 0.5, both under the present lines and through tremor. For a two-fisted impact at the same distance the envelope is 1.5, giving 0.5 times 1.325, or 0.6625, again in both. At 30 blocks or more the falloff is 0 and the cast adds nothing.

There is one small change of shape. Where the camera now skips a cast outside its window, tremor returns 0 and the loop still runs the minimum. Adding 0 to a sum that is already at most 1.5 leaves it untouched, so the shake is the same. The distance is now also measured for casts outside the window, which should be a plain query with no side effect. Inside tremor I keep the test on since ahead of the pulse lookup, so lastPulse is still not asked when since is negative.

Nothing outside has to move. The age and locked methods keep their signatures and answers, and WallClient, which calls locked with a player, gets the same lockout as before. The new methods and the length are private, so they add nothing for other classes to depend on. The 13 tick lower bound appears only once, so I leave it as a plain number rather than name it for the sake of symmetry.

If tests are written for this, the boundaries deserve the attention. An age of 111.5 should be reported as such and 112 should become -1, a cast should survive pruning at 111 ticks and vanish at 112, and tremor should give 0 just under 13 and just over 112 while still giving a value at exactly 112 for a nearby caster. A case with several close casters should confirm that the sum stops at 1.5.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_638;
 import net.minecraft.class_744;
@@ -39,6 +40,10 @@
      */
     private static final Map<Integer, Long> CASTS = new HashMap<>();
     private static final Map<Integer, Integer> SOUNDS = new HashMap<>();
+    /**
+     * Cast length in ticks, shared by the age check, the pruning and the camera shake.
+     */
+    private static final float DURATION = 112F;
     private static class_638 level;
 
     static {
@@ -80,8 +85,15 @@
         if (start == null) {
             return -1F;
         }
-        float age = ClientMoveClock.game() - start + partial;
-        return age >= 0F && age < 112F ? age : -1F;
+        float age = elapsed(start, partial);
+        return age >= 0F && age < DURATION ? age : -1F;
+    }
+
+    /**
+     * Ticks since the start plus the partial tick, without limits; callers apply their own.
+     */
+    private static float elapsed(long start, float partial) {
+        return ClientMoveClock.game() - start + partial;
     }
 
     static boolean locked(class_1657 player) {
@@ -96,7 +108,7 @@
         reset();
         if (level != null) {
             // SOUNDS entries for pruned casts are dropped later by retainAll in audio.
-            CASTS.values().removeIf(start -> ClientMoveClock.game() - start >= 112L);
+            CASTS.values().removeIf(start -> elapsed(start, 0F) >= DURATION);
         }
     }
 
@@ -171,7 +183,7 @@
         for (Map.Entry<Integer, Long> cast : CASTS.entrySet()) {
             // Gets the age and the last played pulse (-1 if none); a negative result means nothing
             // new is due.
-            int pulse = SeismicSlam.audiblePulse(ClientMoveClock.game() - cast.getValue() + partial,
+            int pulse = SeismicSlam.audiblePulse(elapsed(cast.getValue(), partial),
                     SOUNDS.getOrDefault(cast.getKey(), -1));
             if (pulse < 0) {
                 continue;
@@ -184,15 +196,39 @@
             // sound.
             if (caster != null && !(caster.method_5858(minecraft.field_1724) > 64D * 64D)) {
                 fist(caster, pulse);
-                level.method_8486(caster.method_23317(), caster.method_23318(), caster.method_23321(),
-                        TalveVik.SEISMIC_IMPACT.get(), class_3419.field_15248, 4F, 1F, false);
+                play(caster, TalveVik.SEISMIC_IMPACT.get(), 4F);
                 // Rumble adds on every fourth pulse and on each two-fisted pulse.
                 if (pulse % 4 == 0 || SeismicSlam.both(pulse)) {
-                    level.method_8486(caster.method_23317(), caster.method_23318(), caster.method_23321(),
-                            TalveVik.SEISMIC_RUMBLE.get(), class_3419.field_15248, 3F, 1F, false);
+                    play(caster, TalveVik.SEISMIC_RUMBLE.get(), 3F);
                 }
             }
         }
+    }
+
+    /**
+     * Plays a seismic sound at the caster's position; only sound and volume vary.
+     */
+    private static void play(class_1297 caster, class_3414 sound, float volume) {
+        level.method_8486(caster.method_23317(), caster.method_23318(), caster.method_23321(),
+                sound, class_3419.field_15248, volume, 1F, false);
+    }
+
+    /**
+     * Camera shake that a single cast adds, or 0 when its age is outside [13, 112].
+     */
+    private static float tremor(float age, float distance) {
+        // Unlike in age, a cast at exactly DURATION still counts here.
+        if (age < 13F || age > DURATION) {
+            return 0F;
+        }
+        // Linear falloff, 1 at the caster and 0 from 30 blocks on.
+        float falloff = Math.max(0F, 1F - distance / 30F);
+        float since = SeismicSlam.sinceImpact(age);
+        // Decays with a 2.2 tick constant after each impact, 1.5 times stronger on two-fisted
+        // pulses; a caster 15 blocks away right after a single-fist impact adds 0.5 * (0.35 +
+        // 0.65) = 0.5.
+        float envelope = since < 0F ? 0F : (float) Math.exp(-since / 2.2) * (SeismicSlam.both(SeismicSlam.lastPulse(age)) ? 1.5F : 1F);
+        return falloff * (0.35F + 0.65F * envelope);
     }
 
     @SubscribeEvent
@@ -202,27 +238,17 @@
             return;
         }
         reset();
+        float partial = (float) event.getPartialTick();
         float shake = 0F;
         for (Map.Entry<Integer, Long> cast : CASTS.entrySet()) {
             class_1297 caster = level.method_8469(cast.getKey());
-            if (caster == null) {
-                continue;
-            }
-            float age = (float) (ClientMoveClock.game() - cast.getValue()) + (float) event.getPartialTick();
-            if (age < 13F || age > 112F) {
-                continue;
-            }
-            // Linear falloff, 1 at the caster and 0 from 30 blocks on.
-            float dist = Math.max(0F, 1F - caster.method_5739(minecraft.field_1724) / 30F);
-            float since = SeismicSlam.sinceImpact(age);
-            // Decays with a 2.2 tick constant after each impact, 1.5 times stronger on two-fisted
-            // pulses; a caster 15 blocks away right after a single-fist impact adds 0.5 * (0.35 +
-            // 0.65) = 0.5.
-            float envelope = since < 0F ? 0F : (float) Math.exp(-since / 2.2) * (SeismicSlam.both(SeismicSlam.lastPulse(age)) ? 1.5F : 1F);
-            // Shake from several casters adds up, capped at 1.5.
-            shake = Math.min(1.5F, shake + dist * (0.35F + 0.65F * envelope));
-        }
-        float time = (float) minecraft.field_1724.field_6012 + (float) event.getPartialTick();
+            if (caster != null) {
+                // Shake from several casters adds up, capped at 1.5.
+                shake = Math.min(1.5F, shake + tremor(elapsed(cast.getValue(), partial),
+                        caster.method_5739(minecraft.field_1724)));
+            }
+        }
+        float time = (float) minecraft.field_1724.field_6012 + partial;
         // Different rates per axis keep pitch, yaw and roll out of step; amplitudes scale with
         // shake.
         event.setPitch(event.getPitch() + (float) Math.sin(time * 2.8) * shake * 1.2F);
